The report conversion dialog always offers exactly two currency selectors, source and target, even though the form carries up to ten selector slots. A caller that needs a chained conversion through an intermediate currency has no way to ask for one. The caller should be able to request a path of two to ten currencies through a custom form parameter named KEY_CONVERT_PATH_SIZE. Without it, the dialog must behave exactly as today. With it, the entity currency is prefilled first and the parent currency last. All validations must apply to the whole chain, and the merge-status check must use the actual target.

Today the dialog reads five Long ids from its custom parameters. It asks the exchange service whether the entity converts automatically, then sets the model up in setModelValue. That method hardcodes a local currSize of 2 and writes the value 2 into the convertpath field. It puts the entity currency into curr1 and the parent currency into curr2, then hides everything from curr3/lab3 up to curr10/lab10. The page cache keeps the active count under CURRENCY_F7_COUNT as a string. The path builder and the two checks then loop up to that count.

Most of the plumbing is therefore already generic over a count. getCurrentConvertPath, checkCurrencyValueNotEmpty and checkCurrencyIsNotSame all iterate "curr" + (i + 1) up to the cached count, and setCurrVisible takes a start index. The count itself is frozen at 2, though, and several places quietly assume two selectors. The keys list handed to SingleMemberF7Util contains only curr1 and curr2, so curr3 and beyond would not get the currency-dimension F7 behaviour. propertyChanged only routes curr1 and curr2 to propertyChangedDimUse. The parent currency always goes to curr2. checkPCMergeStatus reads curr2 as the target. The entity-currency rejection in checkCurrencyValueNotEmpty fires only when i == 1. That is the gap: the form is laid out for longer chains, but nothing lets a caller use them.

I want the caller to decide the length through a form custom parameter, KEY_CONVERT_PATH_SIZE, in the same style as KEY_MODEL_ID. When it is absent, the result must be identical to today. I considered putting it into getQueryParam's map, but that map is typed Map<String, Long>, and the other callers of the map unbox its values as ids. A count does not belong there. It is also likely to arrive as an Integer rather than a Long, and the existing (Long) cast would fail with a ClassCastException. So I read it in its own small method, getConvertPathSize. That method accepts any Number or a numeric string and falls back to 2 when the value is missing or not numeric. It clamps the result into 2..10, which are the bounds the form actually has controls for. A value of 1 would make the conversion meaningless, and a value above 10 would point at controls that do not exist, so clamping is safer than throwing from beforeBindData.

setModelValue then uses that size. It writes the size into convertpath instead of the literal 2. The old comment tied that value to the number of visible selectors, so this is probably the field's meaning, but I still have to check that the field accepts values other than 2. The parent currency goes into "curr" + currSize, which is curr2 in the default case, so nothing moves. I also collapse the enable logic. curr1 is enabled exactly when the entity does not convert automatically, which is what the old if/else did for curr1. Every selector from curr2 through the last is enabled, as curr2 always was. setCurrVisible(currSize) and the cache write of the count keep their current form. Only the comment on the hiding call needs rewording so it no longer implies the size is always 2.

The keys list grows to curr1..curr10. This way every slot gets the single-member F7 handling, whichever size the caller chooses. Registering the helper on hidden controls should be harmless, because they are not interactive. propertyChanged switches from a two-case switch to keys.contains(key). Any active selector change then reaches propertyChangedDimUse with the same first-entry-of-change-set logic as before. For curr1 and curr2 the behaviour is unchanged.

For validation, the rule "the converted currency may not be the entity's own currency" was written as i == 1, meaning curr2 only. In a longer chain, every step after the first is a conversion target, and returning to the entity currency mid-chain makes no sense either. So the condition becomes i >= 1. With a count of 2, the loop only reaches i = 0 and i = 1, so the default behaviour is exactly the same. The placeholder and leaf checks already apply to every active selector and need no change.

checkCurrencyIsNotSame already compares neighbours up to count - 1, so a chain of three gets two comparisons without any change. The rule it enforces stays adjacent-only. A chain such as USD, EUR, USD passes that check, which I think is acceptable because each step still converts something.

checkPCMergeStatus has to look at the real target, the last active selector. I add getTargetCurrencyKey, which builds "curr" + cached count. If the cache is somehow empty, it falls back to curr2. In that case checkCurrencyValueNotEmpty would also have skipped its loop, and the old code read curr2 unconditionally, so the fallback preserves today's behaviour exactly. The comment that said "Only the target currency in curr2 is checked" is rewritten to match.

I do not want to default the intermediate selectors to anything. There is no natural candidate, and leaving them empty means the existing "存在未设置的币别。" check stops the user until every step is chosen. That message already says an unset currency exists, so it fits. getCurrencyIdAndNumberByKey still assumes a value is present. That holds because click runs the emptiness check before building the path.

As an example, take a caller that passes no size. getConvertPathSize returns 2 and convertpath is set to 2. curr1 gets the entity currency and curr2 the parent currency. Sixteen controls, curr3..curr10 and lab3..lab10, are hidden and the cache holds "2". On OK, the emptiness check loops i = 0 and 1 and rejects curr2 when it equals the cached entity number. The merge check reads curr2. The returned list has two pairs. This is all identical to the current lines.

Now take a caller that passes KEY_CONVERT_PATH_SIZE = 3 (an Integer). The size is 3 and convertpath is set to 3. Suppose the entity currency is CNY and the parent is EUR. curr1 shows CNY, curr3 shows EUR and curr2 is empty. Fourteen controls, curr4..curr10 and lab4..lab10, are hidden. If the user presses OK without filling curr2, the tip "存在未设置的币别。" appears. If they pick USD in curr2, the emptiness check passes for all three. Neither curr2 nor curr3 equals CNY, so the entity-currency rule passes. The merge status is looked up for EUR from curr3, and the neighbour check compares CNY/USD and USD/EUR. The parent receives [CNY, USD, EUR] as id/number pairs. A value of 15 is clamped to 10, and "abc" or 0 gives 2.

The class header comment still says the dialog prefills two selectors. I reword it to say that between two and ten selectors are shown, with the first and last prefilled. The comment on the cache-count constant also gains the target lookup as a reader.

Tests should pin down three things. First, the absence of the parameter reproduces the two-selector behaviour, including the i == 1 entity-currency rejection and the merge check on curr2. Second, a size of 3 puts the parent currency in curr3 and runs the merge status against curr3's number. Third, out-of-range and non-numeric sizes clamp to 10 or fall back to 2. A fourth worthwhile case: with size 3 and CNY chosen in curr2, the dialog must now reject it with the "折算后币别不允许为当前组织本位币。" message.

@@ -1,8 +1,9 @@
 /*
  * Runs a currency-conversion dialog for a report. On binding it reads the model, scenario, year,
  * period and entity ids passed in by the caller, asks the exchange service whether the entity
- * converts automatically, and prefills two currency selectors with the entity's currency and its
- * parent currency. The page cache carries three values between events: the currency dimension id,
+ * converts automatically, shows between two and ten currency selectors as the caller asks, and
+ * prefills the first with the entity's currency and the last with its parent currency. The page
+ * cache carries three values between events: the currency dimension id,
  * the count of active selectors and the entity currency number. On OK the selections are validated
  * in a fixed order, and the ordered list of currency id/number pairs is returned to the parent
  * view.
@@ -47,15 +48,25 @@
     private static final String period_id = "bcm_periodmembertree";
     private static final String org_id = "bcm_entitymembertree";
     /**
+     * Optional form custom parameter giving the number of currencies in the conversion path,
+     * source and target included; missing or invalid values fall back to 2, and values outside
+     * 2 to 10 are clamped into that range.
+     */
+    private static final String convert_path_size = "KEY_CONVERT_PATH_SIZE";
+    private static final int MIN_CONVERT_PATH_SIZE = 2;
+    private static final int MAX_CONVERT_PATH_SIZE = 10;
+    /**
      * Page cache key for the number of active currency selectors, stored as a string;
-     * setModelValue writes it, and the path builder and both checks loop up to it.
+     * setModelValue writes it, the path builder and both checks loop up to it, and the target
+     * currency lookup reads the last selector from it.
      */
     private static final String currency_f7_count = "CURRENCY_F7_COUNT";
     /**
-     * Selector keys handed to the single-member F7 helper so that both pickers offer members of
+     * Selector keys handed to the single-member F7 helper so that every picker offers members of
      * the currency dimension.
      */
-    private static final List<String> keys = Lists.newArrayList("curr1", "curr2");
+    private static final List<String> keys = Lists.newArrayList("curr1", "curr2", "curr3", "curr4", "curr5",
+            "curr6", "curr7", "curr8", "curr9", "curr10");
     /**
      * Page cache key for the entity currency number; the validation uses it to reject that
      * currency as the conversion target.
@@ -107,22 +118,20 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        switch (key) {
-            case "curr1":
-            case "curr2":
-                // Only the first entry of the change set is read; the selected member and the
-                // field key go to propertyChangedDimUse.
-                DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-                propertyChangedDimUse(key, newValue);
-                break;
+        if (keys.contains(key)) {
+            // Only the first entry of the change set is read; the selected member and the
+            // field key go to propertyChangedDimUse.
+            DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            propertyChangedDimUse(key, newValue);
         }
     }
 
     private void setModelValue(boolean isautoconvert, Map<String, Long> param) {
         this.setValueOnModel("isautoconvert", isautoconvert);
-        // The conversion path mode is fixed at 2, matching the two selectors left visible.
-        this.setValueOnModel("convertpath", 2);
-        int currSize = 2;
+        // The conversion path mode matches the number of selectors left visible, 2 unless the
+        // caller asks for a longer path.
+        int currSize = getConvertPathSize();
+        this.setValueOnModel("convertpath", currSize);
         //增加默认折算币别
         Long orgId = param.get(org_id);
         Long yearId = param.get(year_id);
@@ -135,18 +144,17 @@
             this.getPageCache().put(CUR_EC, ecobj.getString("number"));
         }
         DynamicObject pcobj = OrgCurrencyServiceHelper.getParentCurrencyDynByIdThrow(orgId, yearId, periodId);
+        // The parent currency is the final target, so it goes into the last active selector.
         if (Objects.nonNull(pcobj))
-            this.setValueOnModel("curr2", pcobj.getLong("id"));
+            this.setValueOnModel("curr" + currSize, pcobj.getLong("id"));
         // With automatic conversion the source currency is locked to the prefilled value and only
-        // the target can change; otherwise both stay editable.
-        if (isautoconvert) {
-            this.getView().setEnable(false, "curr1");
-            this.getView().setEnable(true, "curr2");
-        } else {
-            this.getView().setEnable(true, "curr1");
-            this.getView().setEnable(true, "curr2");
-        }
-        // With currSize 2 this hides curr3 to curr10 and lab3 to lab10, which is 16 controls.
+        // the intermediate and target currencies can change; otherwise all stay editable.
+        this.getView().setEnable(!isautoconvert, "curr1");
+        for (int i = 2; i <= currSize; i++) {
+            this.getView().setEnable(true, "curr" + i);
+        }
+        // Hides the selectors and labels after currSize; with the default of 2 this hides curr3 to
+        // curr10 and lab3 to lab10, which is 16 controls.
         setCurrVisible(currSize);
         this.getPageCache().put(currency_f7_count, Integer.toString(currSize));
     }
@@ -187,8 +195,8 @@
             for (int i = 0; i < Integer.parseInt(this.getPageCache().get(currency_f7_count)); i++) {
                 DynamicObject curr = (DynamicObject) getModel().getValue("curr" + (i + 1));//从1开始到cache中currency_f7_count结束
                 // For each active selector: it must be set, must not be one of the EC, PC, DC or
-                // OC placeholder members, and must be a leaf. When i is 1, meaning curr2, it must
-                // also differ from the cached entity currency number.
+                // OC placeholder members, and must be a leaf. From i of 1 on, meaning curr2 and every
+                // later step of the path, it must also differ from the cached entity currency number.
                 if (curr == null)
                     throw new KDBizException(ResManager.loadKDString("存在未设置的币别。", "ReportConvertPlugin_0", "fi-bcm-formplugin"));
                 //不能有EC PC DC OC--都是本币
@@ -197,8 +205,8 @@
                 //选择的成员必须是具体的币别成员
                 if (!curr.getBoolean("isleaf"))
                     throw new KDBizException(ResManager.loadKDString("请选择具体币别", "ReportConvertPlugin_1", "fi-bcm-formplugin"));
-                //第二个折算币别不能为EC
-                if (i == 1 && Objects.equals(curr.getString("number"), this.getPageCache().get(CUR_EC)))
+                //第二个及之后的折算币别不能为EC
+                if (i >= 1 && Objects.equals(curr.getString("number"), this.getPageCache().get(CUR_EC)))
                     throw new KDBizException(ResManager.loadKDString("折算后币别不允许为当前组织本位币。", "ReportConvertPlugin_5", "fi-bcm-formplugin"));
             }
         }
@@ -251,6 +259,35 @@
         map.put(period_id, (Long) this.getFormCustomParam(period_id));
         map.put(org_id, (Long) this.getFormCustomParam(org_id));
         return map;
+    }
+
+    /**
+     * 读取页面传入的折算路径币别数量，缺省为2，范围2到10
+     */
+    private int getConvertPathSize() {
+        Object size = this.getFormCustomParam(convert_path_size);
+        if (size == null)
+            return MIN_CONVERT_PATH_SIZE;
+        int value;
+        if (size instanceof Number) {
+            value = ((Number) size).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(size.toString().trim());
+            } catch (NumberFormatException ex) {
+                return MIN_CONVERT_PATH_SIZE;
+            }
+        }
+        return Math.max(MIN_CONVERT_PATH_SIZE, Math.min(MAX_CONVERT_PATH_SIZE, value));
+    }
+
+    /**
+     * 获取折算目标币别（最后一个币别）的f7Key
+     */
+    private String getTargetCurrencyKey() {
+        String count = this.getPageCache().get(currency_f7_count);
+        // Without a cached count the target stays curr2, the default path length.
+        return StringUtil.isEmptyString(count) ? "curr" + MIN_CONVERT_PATH_SIZE : "curr" + count;
     }
 
     @Override
@@ -286,9 +323,9 @@
         long sceneId = getQueryParam().get(scene_id);
         long yearId = getQueryParam().get(year_id);
         long periodId = getQueryParam().get(period_id);
-        // Only the target currency in curr2 is checked; the earlier emptiness check guarantees it
-        // is set.
-        DynamicObject targetCurrencyDy = (DynamicObject) this.getModel().getValue("curr2");
+        // Only the target currency in the last active selector is checked; the earlier emptiness
+        // check guarantees it is set.
+        DynamicObject targetCurrencyDy = (DynamicObject) this.getModel().getValue(getTargetCurrencyKey());
         String targetCurrencyNumber = targetCurrencyDy.getString("number");
         McStatus status = McStatus.getMcStatusByCurrencyNumber(modelId, orgId, sceneId, yearId, periodId, targetCurrencyNumber);
         // Conversion is refused only when a merge status exists for this currency and its
